A shortcut holds four slots (gear, orientation, duration, on/off), but the bean only lets callers reach them through names with the slot number baked in, such as the gear getter for slot 1 or slot 2. Any code that picks a slot at run time, or walks all four, has to write its own four-way branch and can silently read the wrong slot. Writing a whole slot takes four separate setter calls. The bean should let callers read each slot field and write a whole slot by slot number (1 to 4), and reject any other number loudly. Stored data and existing accessors must not change.

The bean is a flat record. Besides id, name, icon and totalSwitch it holds sixteen slot fields: interGear, interOrient, duration and interSwitch, each repeated with a suffix from 1 to 4. Every field has a public getter and setter, and the fields are public too. Nothing in the class treats the four slots as a group. Whatever "slot 2" means, the caller has to spell it out in the method name.

That costs something in the program around it. The presenter that drives the robot reads getInterSwitch1, getInterGear1, getInterGear2 and getInterOrient3 one by one, and the edit fragment does the same with the orientation, gear and switch getters. When the slot being played or edited is held in a variable, each call site needs a switch or if-chain that maps the number to the right getter. Those chains are copied by hand. A slip such as reading interGear2 in the branch for slot 3 compiles without complaint and just sends the wrong speed. The bean is the one place that knows the four slots are parallel, so the mapping belongs here.

My plan is to add indexed access that sits beside the existing API and replaces none of it. There will be one getter per slot field that takes a slot number: getDuration(int), getInterGear(int), getInterOrient(int) and getInterSwitch(int). There will also be one setSlot(int, Integer, Boolean, Integer, Boolean) that writes all four fields of a slot at once. Slot numbers run from 1 to 4 to match the digit at the end of the field names. Then slot 2 means the same thing whether a caller writes getInterGear2() or getInterGear(2), and nobody has to translate between zero-based and one-based numbering. A public SLOT_COUNT constant of 4 lets callers loop from 1 to SLOT_COUNT instead of writing the literal 4 again.

I looked at two more thorough options. One is to replace the sixteen fields with arrays. That would remove the repetition at its source, but the DAO reads and writes these fields by name and binds them to fixed cursor offsets, so the table layout and generated mapping would have to change. Saved shortcuts depend on that, so the stored shape stays exactly as it is. The other is a small slot value type returned by a single getter. That is tidy, but it adds a class and an object for each read, and callers mostly want one field of one slot at a time. Plain indexed getters fit the simple getter style the rest of the file uses.

Each indexed getter is a switch on the slot number. Cases 1 to 4 return the matching field. The default case throws an IndexOutOfBoundsException built by a small private helper, badSlot, whose message reads "slot N is outside 1..4". I chose to throw rather than return null on purpose. A null for an unknown slot would look the same as an unset field in a real slot, because every slot field is a nullable wrapper. A caller that passed 0 while meaning the first slot would then quietly get "nothing configured" instead of an error.

Here is a concrete case. Take a bean built with the full constructor, with interGear2 set to 3 and interOrient2 set to false. Today there is no way to ask for "the gear of slot k" when k is 2. The caller must branch and call getInterGear2(), which returns 3. With the new lines, getInterGear(2) returns 3 and getInterOrient(2) returns false, the same values the numbered getters give. If a caller passes 0, getInterGear(0) throws IndexOutOfBoundsException with the message "slot 0 is outside 1..4". Today that mistake would most likely land in a hand-written else branch that does something arbitrary.

Null handling does not change. The indexed getters return the same wrapper objects as the numbered getters, so a slot whose fields were never set still gives null for gear, orientation, duration and switch. On a bean from the no-argument constructor every indexed getter returns null for slots 1 to 4. totalSwitch is not a slot field and keeps its true default. I make no attempt to unbox or to default a null to false. Deciding how an unset orientation or switch is read stays with the callers, just as the field comments say.

setSlot takes its parameters in the same per-slot order as the full constructor: gear, orientation, duration, switch. Keeping one order across the class matters here, because gear and duration are both Integer. I note the swap risk in its doc comment, as the constructor's comment does. setSlot is also a switch, with four assignments per case. The default throws the same exception before any field is touched, so an invalid slot number leaves the bean unchanged. A valid slot number changes only that slot's four fields. The other three slots, name, icon, id and totalSwitch stay as they were.

I am deliberately not adding indexed single-field setters. Writing a slot usually happens when saving the editor's state, and that writes all four values together. A single call that takes all four makes it harder to update the gear and forget the switch. Callers that want to change one field can still use the numbered setters, which stay unchanged.

Some things need to stay exactly as they are. The public fields, both constructors and every numbered getter and setter are untouched, so the DAO's direct field access, its constructor call and the cursor-offset assignments still compile and behave the same. The new names are distinct from the existing ones, for example getInterGear(int) against getInterGear1(). They cannot collide or change which method existing calls resolve to. SLOT_COUNT is static, and the ORM probably ignores static fields when mapping columns. I should still confirm that the entity mapping is not regenerated with an extra property.

Two comments need updating. The class header currently says the bean consists only of fields, constructors and plain getters and setters. That is no longer true once slot-number accessors exist, so the header has to mention them. It should still make clear that they add no logic tying one field to another. The per-field comment that says nothing in the class links a slot's switch to its gear, orientation or duration is still accurate. setSlot writes them together but gives no meaning to how they combine, so I leave that comment alone.

Tests should cover these cases. For each slot from 1 to 4, a value set through the numbered setter comes back through the indexed getter, and the reverse holds for setSlot. Slot numbers 0, 5 and a negative number throw IndexOutOfBoundsException from every indexed getter and from setSlot. After a failed setSlot, every field keeps its earlier value. setSlot(2, 3, true, 10, false) changes interGear2, interOrient2, duration2 and interSwitch2 to those values and leaves slots 1, 3 and 4 and totalSwitch alone. A bean from the no-argument constructor gives null from every indexed getter for valid slots.

Once this is in place, the presenter's and the fragment's slot branches can be folded into loops or single indexed calls. That can come as a follow-up, since nothing here forces callers to move.

@@ -1,13 +1,24 @@
 /*
  * Carries one shortcut's settings: a name, an icon, a master on/off flag and four slots, each with
- * a gear integer, a Boolean orientation, a duration integer and an on/off flag. It consists only
- * of public fields, a constructor that sets every field, a no-argument constructor, and plain
- * getters and setters with no logic tying the fields together. Unlike the mode record, orientation
- * here is stored as a Boolean rather than as a "true" or "false" string.
+ * a gear integer, a Boolean orientation, a duration integer and an on/off flag. It consists of
+ * public fields, a constructor that sets every field, a no-argument constructor, plain getters and
+ * setters, and accessors that reach a slot's fields by slot number from 1 to 4; none of these add
+ * logic tying the fields together. Unlike the mode record, orientation here is stored as a Boolean
+ * rather than as a "true" or "false" string.
  */
 package com.robot.td.minirobot.model.db.bean;
 
 public class ShortcutBean {
+
+    /**
+     * Number of slots a shortcut carries; slot numbers passed to the indexed accessors run from 1
+     * to this value, matching the digit at the end of the per-slot field names.
+     */
+    public static final int SLOT_COUNT = 4;
+
+    private static IndexOutOfBoundsException badSlot(int slot) {
+        return new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + SLOT_COUNT);
+    }
 
     public Long id;
 
@@ -121,6 +132,25 @@
         return duration4;
     }
 
+    /**
+     * Returns the duration of the given slot, counted from 1, exactly as the numbered getter for
+     * that slot would; throws IndexOutOfBoundsException for any slot outside 1 to SLOT_COUNT.
+     */
+    public Integer getDuration(int slot) {
+        switch (slot) {
+            case 1:
+                return duration1;
+            case 2:
+                return duration2;
+            case 3:
+                return duration3;
+            case 4:
+                return duration4;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public Integer getIcon() {
         return icon;
     }
@@ -145,6 +175,25 @@
         return interGear4;
     }
 
+    /**
+     * Returns the gear of the given slot, counted from 1, exactly as the numbered getter for that
+     * slot would; throws IndexOutOfBoundsException for any slot outside 1 to SLOT_COUNT.
+     */
+    public Integer getInterGear(int slot) {
+        switch (slot) {
+            case 1:
+                return interGear1;
+            case 2:
+                return interGear2;
+            case 3:
+                return interGear3;
+            case 4:
+                return interGear4;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public Boolean getInterOrient1() {
         return interOrient1;
     }
@@ -161,6 +210,25 @@
         return interOrient4;
     }
 
+    /**
+     * Returns the orientation of the given slot, counted from 1, exactly as the numbered getter
+     * for that slot would; throws IndexOutOfBoundsException for any slot outside 1 to SLOT_COUNT.
+     */
+    public Boolean getInterOrient(int slot) {
+        switch (slot) {
+            case 1:
+                return interOrient1;
+            case 2:
+                return interOrient2;
+            case 3:
+                return interOrient3;
+            case 4:
+                return interOrient4;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public Boolean getInterSwitch1() {
         return interSwitch1;
     }
@@ -177,6 +245,25 @@
         return interSwitch4;
     }
 
+    /**
+     * Returns the on/off flag of the given slot, counted from 1, exactly as the numbered getter
+     * for that slot would; throws IndexOutOfBoundsException for any slot outside 1 to SLOT_COUNT.
+     */
+    public Boolean getInterSwitch(int slot) {
+        switch (slot) {
+            case 1:
+                return interSwitch1;
+            case 2:
+                return interSwitch2;
+            case 3:
+                return interSwitch3;
+            case 4:
+                return interSwitch4;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -267,4 +354,43 @@
     public void setTotalSwitch(Boolean totalSwitch) {
         this.totalSwitch = totalSwitch;
     }
+
+    /**
+     * Writes all four fields of the given slot, counted from 1, in the constructor's per-slot order
+     * gear, orientation, duration, switch; gear and duration are both Integer, so swapping them
+     * compiles silently. Other slots and the name, icon, id and totalSwitch are left as they are.
+     * Throws IndexOutOfBoundsException for any slot outside 1 to SLOT_COUNT, before any field is
+     * changed.
+     */
+    public void setSlot(int slot, Integer interGear, Boolean interOrient, Integer duration,
+            Boolean interSwitch) {
+        switch (slot) {
+            case 1:
+                this.interGear1 = interGear;
+                this.interOrient1 = interOrient;
+                this.duration1 = duration;
+                this.interSwitch1 = interSwitch;
+                break;
+            case 2:
+                this.interGear2 = interGear;
+                this.interOrient2 = interOrient;
+                this.duration2 = duration;
+                this.interSwitch2 = interSwitch;
+                break;
+            case 3:
+                this.interGear3 = interGear;
+                this.interOrient3 = interOrient;
+                this.duration3 = duration;
+                this.interSwitch3 = interSwitch;
+                break;
+            case 4:
+                this.interGear4 = interGear;
+                this.interOrient4 = interOrient;
+                this.duration4 = duration;
+                this.interSwitch4 = interSwitch;
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
 }
